A section stores minimum and maximum input values and dates, but it offers no way to ask whether a given input falls inside them. Every screen that validates an answer has to compare against the bounds itself, and has to decide on its own what an unset date bound means. Sections should be able to answer this for their own numeric and date bounds, with one consistent rule.

Section holds minInputValue and maxInputValue as ints, and minInputDate and maxInputDate as Dates. The comment above those fields says plainly that nothing in the class checks whether an input falls between them. For these bounds, the class is only a store. So the meaning of the bounds lives wherever they are read. The entry view holder probably reads min and max values into a validator, and hands the dates straight to a date picker through getTime(). Those are separate places, and each can settle inclusivity or a missing date bound differently.

I want two small query methods on Section itself: one for an int value and one for a Date. They sit beside getDisplayName, the other accessor that carries a little logic. Both read through realmGet$ as the rest of the class does, so a managed proxy supplies the stored values. I am not adding a length check. Length bounds are about text, and the view already turns them into a filter and a minimum character count. A value/date pair also keeps the change focused on bounds that have clear comparison semantics. I also considered validating min against max in the setters. That would change what callers store today, and it would break how the records are loaded, so the setters stay as they are.

For ints both bounds are inclusive and are compared exactly as stored. There is no way to tell an unset 0 from a real 0, so I don't guess. If max lies below min, no value passes. That falls out of the expression naturally, and I document it. For dates a null bound is a real "unset" state, so it leaves that side open. A null date passed in is never within bounds, which avoids a null dereference in before/after. Comparisons use before and after on the input date, so a date equal to a bound counts as inside it.

Some examples. With minInputValue 1 and maxInputValue 10, a value of 10 gives true and 11 gives false. Today there is no such answer from Section at all. With minInputDate null and maxInputDate set to 31 January, 15 January gives true and 1 February gives false. With both date bounds null, any non-null date gives true. The comment on the bound fields becomes partly false, so I rewrite it. It will say the bounds are still stored unchecked, that the new methods test inputs against the value and date bounds, and that lengths are not tested there.

Nothing else has to change. Existing getters and setters keep their behaviour, and every current caller compiles unchanged. A test should pin down four things: inclusive equality at both int bounds, rejection when max is below min, open sides for null date bounds, and false for a null date.

@@ -55,7 +55,8 @@
     private String key;
     /**
      * Date, length and value bounds are stored as given; nothing in this class checks that a
-     * minimum lies below its maximum or that an input falls between them.
+     * minimum lies below its maximum. isValueWithinBounds and isDateWithinBounds test an input
+     * against the value and date bounds; lengths are not tested here.
      */
     private Date maxInputDate;
     private String maxInputLabel;
@@ -133,6 +134,29 @@
                 realmGet$displayName();
     }
 
+    /**
+     * Reports whether value lies between the minimum and maximum input values, both inclusive. The
+     * stored bounds are compared as they are, so a section whose maximum lies below its minimum
+     * accepts no value.
+     */
+    public boolean isValueWithinBounds(int value) {
+        return value >= realmGet$minInputValue() && value <= realmGet$maxInputValue();
+    }
+
+    /**
+     * Reports whether date lies between the minimum and maximum input dates, both inclusive. A
+     * null bound leaves that side open, and a null date is never within bounds.
+     */
+    public boolean isDateWithinBounds(Date date) {
+        if (date == null)
+            return false;
+        Date min = realmGet$minInputDate();
+        if (min != null && date.before(min))
+            return false;
+        Date max = realmGet$maxInputDate();
+        return max == null || !date.after(max);
+    }
+
     public String getEntryType() {
         return realmGet$entryType();
     }
